Anyone holding a lookup table can get a key's tokens in one call, but must walk the raw offset arrays to learn which channels the key stands for. Let callers get a key's channel ids directly, optionally limited to one region, so they need not repeat that index arithmetic.

The only reader the class gives for a key is keyTokens, which turns a key number into its list of token texts. The entries of a key have no such reader. To get from a key to caller ids, one has to take the range between two neighbouring keyEntryOffsets, go through keyEntries to an entry number, and then index channelIds. Limiting that to a region adds another hop, from entryRegions into regions, plus the rule that slot 0 means no region. That is easy to get wrong in each place that needs it.

I put the walk next to keyTokens, as keyChannelIds taking a key and a region, and give the region hop its own small method, entryRegion, which answers null for slot 0. Because of that I never rely on what regions holds at index 0. I return an int array instead of a boxed list, since the ids are ints already; the array is sized for the whole range and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. The constructor keeps its parameters, so LookupTableBuilder.build is unaffected, and the fields stay public for whoever reads them directly.

Take a key whose range covers entries 0, 1 and 2, with channelIds 101, 102, 103, entryRegions 0, 1, 2, and regions holding "UK" at 1 and "US" at 2. Today keyTokens yields the key's texts and nothing yields the ids. With the new method a null region gives 101, 102, 103, "UK" gives 102 alone, and "FR" gives an empty array.

The choice worth stating is that an entry without a region matches only when no region is asked for; it is not treated as belonging everywhere. The comparison is exact, so "uk" does not find "UK". Order follows keyEntries and repeated ids are not merged. A test should pin down those three calls, the lower-case miss, a key with an empty range, and entryRegion returning null for slot 0.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,25 @@
         this.tokensByLength = tokensByLength;
     }
 
+    /** The region of one entry, or null when it has none (slot 0). */
+    public final String entryRegion(int entry) {
+        final short slot = this.entryRegions[entry];
+        return slot == 0 ? null : this.regions[slot];
+    }
+
+    /** The caller ids of one key's entries, in stored order: those of exactly the given region, or all when it is null. */
+    public final int[] keyChannelIds(int key, String region) {
+        final int[] ids = new int[this.keyEntryOffsets[key + 1] - this.keyEntryOffsets[key]];
+        int count = 0;
+        for (int i = this.keyEntryOffsets[key]; i < this.keyEntryOffsets[key + 1]; ++i) {
+            final int entry = this.keyEntries[i];
+            if (region == null || region.equals(this.entryRegion(entry))) {
+                ids[count++] = this.channelIds[entry];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     /** The tokens of one key, in the order its name gave them. */
     public final List<String> keyTokens(int key) {
         final ArrayList<String> list = new ArrayList<>(this.keyTokenOffsets[key + 1] - this.keyTokenOffsets[key]);
